The natural-language endpoints cannot be asked to use their own server-side defaults for their numeric options. The result count for the understanding call, and the skill type and wait time for the parse call, are declared as primitive ints, so some number is always written into the URL. A caller that has no preference must invent one, and 0 is sent literally, not treated as "unset". Callers should be able to leave these options out entirely, just as they already can with the text options. Existing callers that pass a number must see exactly the same requests as today.

Today `getUnderstandingResult` declares `@Query("topn") int topn`, and `nlus` declares `@Query("stype") int stype` and `@Query("wtime") int wtime`. The comment above `getUnderstandingResult` states the consequence: topn is an int, so it is always sent. Retrofit skips a `@Query` only when the argument is null. A primitive int can never be null, so these three keys appear in every request. The String parameters of the same methods, such as `text`, `uid`, `debug` and `pers_param`, can already be dropped by passing null. The numeric options are the odd ones out.

This matters because a service that takes an optional count or timeout usually applies its own default when the key is missing. Any value the client sends replaces that default. A caller with no opinion must still pick a number. Picking 0 is wrong, because it reaches the server as `wtime=0` or `topn=0`, not as "unset". The client has no way to defer to the server.

I will change the declared types of these three parameters from `int` to `Integer`. Retrofit's built-in string conversion writes a non-null `Integer` the same way it writes an `int`, and it leaves the key out when the value is null. That gives the wanted "optional" behaviour with no new method and no sentinel value.

I considered two other routes. One was a separate overload without the parameter. Another was treating a magic value such as -1 as "omit", which `getKcList` hints at since a caller passes -1 for courseType. Both are worse. An overload doubles the method count for every optional combination. With two optional ints on `nlus`, that gets out of hand quickly. A magic value cannot be expressed in the interface, because Retrofit would send -1 literally. Passing null is already how this interface spells "absent" for Strings, so it is the consistent choice.

Callers stay compatible. The HttpUtil wrappers that forward into this interface are probably the only callers of these two methods. Any call passing an int literal or int variable is autoboxed and compiles unchanged, and the URL is byte-for-byte the same. For example, `getUnderstandingResult("2.0", 5, appid, "iss.getTerm", "hello", "u1")` sends `ver=2.0&topn=5&appid=...&method=iss.getTerm&text=hello&uid=u1` both before and after. With null for topn, the old code would not compile, or would throw on unboxing if passed a null Integer variable. The new code sends `ver=2.0&appid=...&method=iss.getTerm&text=hello&uid=u1`, and the remaining keys keep their declared order. Likewise, `nlus(..., 1, 500, ...)` still yields `stype=1&wtime=500`, while `nlus(..., null, null, ...)` yields no stype or wtime key. There is no other `nlus` or `getUnderstandingResult` overload, so boxing introduces no ambiguity. The interface is rebuilt together with its callers, so the changed method descriptors do not leave stale bytecode.

The other int query parameters in the service section, such as gymId, pageIndex and priceSort, stay primitive. Those endpoints take no optional defaults that this task is about. Their callers always supply values, and touching them would widen the change for no gain.

Several comments become false and need mending. The file header says a null String is left out and an int is always written. It should now say that a null String or Integer is left out and a primitive int is always written. The comment on `getUnderstandingResult` must describe topn as optional. The `getKbqaService` comment contrasts its String wtime with "the int wtime of nlus", which is no longer accurate. The `nlus` comment should mention that stype and wtime may be null. The method javadoc on the interface itself remains true.

A test against a mock web server should record the request URL for three cases. Passing numbers must produce the same query keys and values as before. Passing null for topn, stype or wtime must leave exactly that key out while keeping the others. Passing 0 must still send `=0` rather than omitting the key, so the test pins down that only null means absent.

@@ -4,7 +4,8 @@
  * it. Each method returns an RxJava Single that, once subscribed, sends one request and emits the
  * Gson-converted body, or an error for a failed or non-2xx response. Paths with a leading slash
  * resolve against the host root of the base URL. @Query values go into the URL, where a null
- * String is left out and an int is always written; @Field values form a url-encoded body and need
+ * String or Integer is left out and a primitive int is always written; @Field values form a
+ * url-encoded body and need
  * @FormUrlEncoded; @Body objects are written as JSON. Many service endpoints are POSTs that carry
  * only query parameters, and those tagged with a host header still pass, like every request,
  * through the client's interceptors.
@@ -57,11 +58,13 @@
 public interface DataApi {
 
     /**
-     * Six query parameters are appended in the order declared; topn is an int, so it is always
-     * sent, while a null text or uid drops that parameter from the URL.
+     * Six query parameters are appended in the order declared. topn is an Integer: passing null
+     * leaves it out of the URL so the service applies its own default, while a plain int argument
+     * is boxed and sent exactly as a number, 0 included. A null text or uid likewise drops that
+     * parameter from the URL.
      */
     @GET("/athena/iss")
-    Single<UnderstandingResultBean> getUnderstandingResult(@Query("ver")String ver, @Query("topn")int topn, @Query("appid")String appid,
+    Single<UnderstandingResultBean> getUnderstandingResult(@Query("ver")String ver, @Query("topn")Integer topn, @Query("appid")String appid,
                                                            @Query("method")String method, @Query("text")String text, @Query("uid")String uid);
 
 
@@ -85,7 +88,7 @@
 
     /**
      * wtime travels as a String here, so whatever format the caller builds is sent unchanged,
-     * unlike the int wtime of nlus.
+     * unlike the Integer wtime of nlus, which is written as a plain number or left out when null.
      */
     @GET("/kbqa/query")
     Single<KbqaServiceBean> getKbqaService(@Query("text")String text, @Query("qalibs")String qalibs, @Query("uid")String uid, @Query("sid")String sid,@Query("wtime")String wtime);
@@ -103,10 +106,12 @@
      * The parameter named skillsf is sent under the query key skills; keys come from the
      * annotation, not the Java name, so renaming parameters leaves the request unchanged but
      * editing the strings changes it.
+     * stype and wtime are Integers: a null value leaves that key out so the service uses its own
+     * default, while any number, 0 included, is written as given.
      */
     @GET("/nlp/parse")
     Single<NlusBean> nlus(@Query("pver")String pver,@Query("text")String text,@Query("skills")String skillsf,@Query("uid")String uid,
-                          @Query("stype")int stype,@Query("wtime")int wtime,@Query("debug")String debug,@Query("pers_param")String pers_param);
+                          @Query("stype")Integer stype,@Query("wtime")Integer wtime,@Query("debug")String debug,@Query("pers_param")String pers_param);
 
     /**
      * Four String query values, each omitted from the URL when null.
